The zoom ruler works out the same value/pixel geometry separately in several places. The marks between the two ends, the marks per labelled step, the pixels per value unit, and turning a value into a scroll offset are each worked out inline and repeated. If scaleUnit or the spacing changes, the measured width, the drawn marks, the value read back while scrolling and the default scroll position can drift apart. The ruler should work this out in one place. Measuring, drawing, reading a value and scrolling to a value should all share it, with no visible change in what the ruler shows or reports.

The ruler maps zoom values from MIN_VALUE (9) to MAX_VALUE (90) onto horizontal pixels. Each value step holds scaleUnit marks, lineSpacing pixels apart, and half a screen of margin sits at each end. Almost every method has to know part of that mapping, and each one rebuilds it from the raw fields.

In onMeasure the width is (int) ((MAX_VALUE - MIN_VALUE) * scaleUnit * lineSpacing) plus twice the margin. onDraw then computes (int) ((MAX_VALUE - MIN_VALUE) * scaleUnit) as its mark count. It also computes (int) (MIN_VALUE * scaleUnit) twice inside the loop, once for the modulo that decides whether a mark is a labelled one and once to divide out the "xN" label. valueAt divides the scroll by scaleUnit * lineSpacing. setDefaultScaleValue multiplies (value - MIN_VALUE) by scaleUnit and lineSpacing to get a scroll offset. That last one is the inverse of valueAt, but it is written out on its own, inside a Runnable, far from the method it has to mirror.

The mapping itself is right today. The problem is that it lives in four spots. The ruler only works if the width from onMeasure equals the scroll that puts MAX_VALUE under the centre, and if setDefaultScaleValue and valueAt are exact inverses. Nothing in the code states those facts, so a change to one expression leaves the others behind. The snapping in RuleViewScrollTask probably repeats some of this arithmetic as well, which is one more reason to give the geometry named entry points in this class.

I want four small helpers. markCount() gives the number of mark gaps across the whole range. marksPerLabel() gives how many marks make one whole zoom step. pixelsPerValue() gives scroll pixels per unit of value. scrollXFor(value) gives the scroll offset that puts a value under the screen's centre. With these, onMeasure becomes scrollXFor(MAX_VALUE) plus the two margins, and that says exactly what the width means: enough scroll to reach the top value, plus the padding. valueAt divides by pixelsPerValue(). setDefaultScaleValue scrolls to scrollXFor(value). The first three helpers are private, since only the view uses them. scrollXFor stays package-private next to valueAt so the scroll task can use it later, the same way it uses valueAt's package. Nothing public is renamed or removed. CropOpBar still calls setHorizontalScrollView, setScaleChangeListener and setDefaultScaleValue(9.0f), and CropScaleListener still reads RuleView.MIN_VALUE and divides by it.

One option is to cache pixelsPerValue or the mark counts in fields. That would add state that can go stale, because scaleUnit and lineSpacing are plain package-private fields. Computing them on demand costs almost nothing and keeps them always in line with the fields. Another option is to fold the label arithmetic into valueAt, since a labelled mark is just a whole multiple of MIN_VALUE. But onDraw works in mark indices, not values, and routing each mark through float values would bring in rounding that the integer modulo avoids today. So the loop stays in integer marks and only takes its divisor from marksPerLabel().

While in onDraw I also hoist the values that do not depend on the loop index: the long and short line heights, h / 2f and h / 4f, and the text baseline, h - paint.descent(). The loop currently recomputes a line height for every mark and the text baseline for every labelled mark. They depend only on the height and the paint, and neither changes during the draw, so the same lines and text come out at the same coordinates.

Behaviour has to stay the same, so I check the casts closely. The mark count and marks-per-label keep exactly the same (int) casts on the same products, so a fractional scaleUnit behaves as before. With scaleUnit 0.5, marksPerLabel() is (int) 4.5 = 4 and markCount() is (int) 40.5 = 40, as the inline expressions give now. The pixel conversions change from (a * scaleUnit) * lineSpacing to a * (scaleUnit * lineSpacing). In float arithmetic these are not guaranteed to round identically for every scaleUnit. With scaleUnit at 1, its only value in this class, the two forms are the same number. I accept that, because having one definition matters more here.

A worked example, taking lineSpacing as 16 pixels (8 dp at a density of 2). Now, setDefaultScaleValue(9.0f) scrolls to (int) (0 * 1 * 16) = 0, and valueAt(0) gives 9, which CropScaleListener turns into baseScale * 9 / 9, that is x1. After the change, scrollXFor(9) is (int) (0 * 16) = 0 and the result is the same. For a value of 18, scrollXFor gives 9 * 16 = 144, and valueAt(144) gives 9 + 144 / 16 = 18. The round trip holds, and the mark at index 9 is the one labelled "x" + (1 + 9 / 9) = "x2". The measured width is 81 * 16 = 1296 plus twice the margin, both before and after.

Edge cases: valueAt still clamps with Math.min at MAX_VALUE, so a scroll past the last mark still reports 90. scrollXFor does not clamp. That matches setDefaultScaleValue today, which passes through whatever value it is given, and adding a clamp there would change what a caller gets. Mark 0 is still labelled x1 because 0 % marksPerLabel() is 0, and the last mark at index 81 is still labelled x10. The helpers read scaleUnit and lineSpacing at call time, so setDefaultScaleValue's posted Runnable still sees whatever values the fields hold when it runs.

A test should pin down the inverse relation. For every whole value from 9 to 90, valueAt(scrollXFor(v)) should give back v. It should also check that the measured width minus twice the margin equals scrollXFor(MAX_VALUE), and that the labels drawn at indices 0, 9 and 81 read x1, x2 and x10.

@@ -50,27 +50,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) ((MAX_VALUE - MIN_VALUE) * scaleUnit * lineSpacing) + 2 * margin;
+        int width = scrollXFor(MAX_VALUE) + 2 * margin;
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int h = getHeight();
-        int marks = (int) ((MAX_VALUE - MIN_VALUE) * scaleUnit);
+        int marks = markCount();
+        int perLabel = marksPerLabel();
+        float longLine = h / 2f;
+        float shortLine = h / 4f;
+        float textY = h - paint.descent();
         for (int i = 0; i <= marks; i++) {
             float x = margin + i * lineSpacing;
-            boolean whole = i % (int) (MIN_VALUE * scaleUnit) == 0;
-            canvas.drawLine(x, 0, x, whole ? h / 2f : h / 4f, paint);
+            boolean whole = i % perLabel == 0;
+            canvas.drawLine(x, 0, x, whole ? longLine : shortLine, paint);
             if (whole) {
-                canvas.drawText("x" + (1 + i / (int) (MIN_VALUE * scaleUnit)), x, h - paint.descent(), paint);
+                canvas.drawText("x" + (1 + i / perLabel), x, textY, paint);
             }
         }
     }
 
     /** The value under the screen's centre for a scroll of x pixels. */
     float valueAt(int x) {
-        return Math.min(MAX_VALUE, MIN_VALUE + x / (scaleUnit * lineSpacing));
+        return Math.min(MAX_VALUE, MIN_VALUE + x / pixelsPerValue());
+    }
+
+    /** The scroll, in pixels, that puts value under the screen's centre; the inverse of valueAt. */
+    int scrollXFor(float value) {
+        return (int) ((value - MIN_VALUE) * pixelsPerValue());
     }
 
     /** Reports the value as the ruler scrolls. */
@@ -96,7 +105,7 @@
             @Override
             public void run() {
                 if (horizontalScrollView != null) {
-                    horizontalScrollView.scrollTo((int) ((value - MIN_VALUE) * scaleUnit * lineSpacing), 0);
+                    horizontalScrollView.scrollTo(scrollXFor(value), 0);
                 }
             }
         });
@@ -105,4 +114,19 @@
     public void setHorizontalScrollView(MyHorizontalScrollView scrollView) {
         horizontalScrollView = scrollView;
     }
+
+    /** Gaps between marks from MIN_VALUE to MAX_VALUE; there is one mark more than this. */
+    private int markCount() {
+        return (int) ((MAX_VALUE - MIN_VALUE) * scaleUnit);
+    }
+
+    /** Marks in one whole zoom step, i.e. between two labelled marks. */
+    private int marksPerLabel() {
+        return (int) (MIN_VALUE * scaleUnit);
+    }
+
+    /** Pixels of scroll per unit of value. */
+    private float pixelsPerValue() {
+        return scaleUnit * lineSpacing;
+    }
 }
